A player metadata entity can hold an artist, user profile, track, album, playlist or clip, but callers must check all six objects to learn which title to show. Add getSourceTitle(), returning the title of the object that is set, or an empty string when none is.

The entity keeps six nullable objects, and each has its own title string. The class comment says that the object fields may be null and that the interface getters map onto fields with different names. Anyone who wants one line of text for the current source therefore has to test each object and then find the getter that matches its title. The entity already knows which title belongs to which object, so the choice belongs here.

I want a read-only method that computes its answer from the existing fields. A stored source title would be a new persisted Realm field, with a schema change and a value that could drift from the others. Picking the first non-empty title would be simpler, but a leftover title could then win after its object has been cleared. Testing the objects avoids that. The method stays out of the interface, because adding it there would affect any other implementer.

If only the album is set and its title is "Blue Hour", getGenre() gives that text today, but a caller must first know that the album is the object set; the new method returns "Blue Hour" without that check. If no object is set, it returns an empty string, even when a title such as "Old Mix" is still held for the playlist. When several objects are set, the first in constructor order wins, so an artist titled "Ana" comes before a track titled "Rain". That order is my choice, and it probably rarely matters, but it should be checked against how the entity is filled. The title setters accept any value, so a null title beside a set object comes back as null, just as a plain getter would return it.

Existing accessors and the constructor signature stay as they are. The class comment needs a sentence, since the new getter is neither an interface getter nor mapped to one field. Tests should cover each object set alone, none set, a stale title without its object, and two objects set together.

@@ -4,6 +4,8 @@
  * for each title string; the object fields may be null. The no-argument constructor, which Realm
  * needs, goes through the mask constructor with every bit set, so each field takes its default.
  * The interface getters map onto fields with different names, noted at each getter.
+ * getSourceTitle is not part of the interface; it picks among the title strings by looking at
+ * which object is set.
  */
 package unnamed;
 
@@ -204,6 +206,20 @@
 
   public void setClipTitle(String value) {
     this.clipTitle = value;
+  }
+
+  /**
+   * Returns the title beside the first object that is set, checked in constructor order, or an
+   * empty string when no object is set. A title whose object is null is ignored.
+   */
+  public String getSourceTitle() {
+    return this.artist != null ? this.artistTitle
+        : this.userProfile != null ? this.authorTitle
+        : this.track != null ? this.trackTitle
+        : this.album != null ? this.albumTitle
+        : this.playlist != null ? this.playlistTitle
+        : this.clip != null ? this.clipTitle
+        : "";
   }
 
   public PlayerMetadataEntity(@NonNull String id,
